The SPX staking intro page can't be seen at all unless you are logged in. A logged-out user who opens it from the main menu is sent straight to the login screen and the page closes. After logging in they never come back to it, and they never get to read the plan rules, which don't depend on an account anyway.

The page should open for everyone. Logged-out visitors should be able to read the plan, see a clear prompt to log in, and land back on this page after logging in. Logged-in users should see the page exactly as today.

Right now `onCreate` checks `FissApplication.get().session().isLoggedIn()` before anything is built. If the check fails, it starts `LoginActivity`, calls `finish()` and returns, so `buildUi()` never runs for a logged-out visitor. The page itself is purely informational: a header, a gradient entry card with one button that opens `SpxStakingActivity`, and a rule card with six fixed label/value rows. None of it reads account data. The only step that needs a session is the one behind the button.

That makes the gate awkward in two ways. A visitor who is merely curious about the plan cannot read it without first making an account and logging in. And because the page finishes itself right after launching login, nothing on the back stack brings the user back here afterwards. They probably land wherever the login screen sends them, and have to find the "SPX 质押" entry in the main menu again.

The fix is to move the login requirement from page entry to the action that needs it. `onCreate` will always build the UI. The entry button will open `SpxStakingActivity` when the session is live, and open `LoginActivity` otherwise. The login screen is started without finishing this page, so when login is done, or the user backs out, this page is on top again.

Once the page can be shown to a logged-out user, it also has to say so. Otherwise the button label "立即参与 →" promises something the tap won't deliver. I will add a small white notice card between the entry card and the rule card. It has a bold "尚未登录" title, one grey line explaining that the plan can be read now and staking needs a login, and its own "去登录" button. The notice is visible only while logged out. The entry button's label switches to "登录后参与 →" in the same state. Both go back to the current look once a session exists. The notice uses the same white rounded background as the rule card, built with `roundRect(Color.WHITE, 16, 0, 0)`, and gets the same 16dp top margin through `lpMargin`, so it fits the page's existing style.

The state can change while the page exists: the user logs in from the notice and comes back, or logs out elsewhere and returns. So the label and notice cannot be fixed when `buildUi()` runs. I will keep references to the entry button and the notice card in two fields. A small `refreshLoginState()` re-reads the session and sets the text and visibility. It is called from an `onResume()` override. `onResume` runs after `onCreate` on first display and again every time the user returns from the login screen, which covers both the initial state and the round trip. It also null-checks the button field, so a resume before the views exist cannot crash.

I considered starting the login screen for a result and refreshing in `onActivityResult`. That depends on `LoginActivity` setting a result code, which I cannot rely on, and it would miss logouts that happen on other screens. Re-reading the session in `onResume` needs nothing from the login screen and handles every way back to the page.

I also considered keeping a redirect but not finishing, so the login screen sits on top of the intro. That still forces login before reading, and a user who backs out of login would see the page with a button that does the wrong thing. Gating only the action is simpler.

The button handler re-checks the session at tap time instead of trusting the label. A session can expire between the last resume and the tap. In that case the tap sends the user to login rather than into `SpxStakingActivity` without a session. Both the entry button and the notice's "去登录" button go through one `openLogin()` helper, so there is a single place that decides how login is launched.

Take a logged-out visitor who taps the menu entry. Today `onCreate` starts `LoginActivity`, calls `finish()`, and the intro is gone from the stack. Under the new code, the page opens with the gradient card, the button reads "登录后参与 →", the "尚未登录" notice sits below it, and the rule card follows with its six rows. Tapping either button opens the login screen. After a successful login, pressing back or having the login screen close brings this page forward. `onResume` finds the session live, sets the label back to "立即参与 →" and hides the notice. A second tap opens `SpxStakingActivity`.

For a logged-in user, the new path ends where today's does. `refreshLoginState()` writes "立即参与 →" (the text the button was created with), the notice is GONE and takes no space, and the rule card's 16dp top margin sits directly under the entry card as before. The button still starts `SpxStakingActivity`. The main menu entry keeps launching this class by name. A test that builds the activity with `setup()` gets a fully built page either way. If that test runs with a logged-in session, it sees exactly today's page and button target. It still needs checking whether any test depends on the old finish-on-entry behaviour for logged-out users, since that behaviour goes away by design.

A few comments become wrong and need updating. The file header says logged-out users are sent to `LoginActivity` first and that no state is kept. Both change: the page now stays open, keeps two view references and re-reads the session on resume. The comment on the rule card's margin says it sits below the entry card. It now sits below whichever card is above it, which is the notice while logged out, so I will word it neutrally. The rule text itself is still fixed and no plan data is loaded, and the header will keep saying that.

A test should cover both states. With a logged-out session, the built page should not be finishing. The entry button text should be "登录后参与 →", the notice should be visible, and clicking the button should start `LoginActivity`. After switching the session to logged in and driving the activity through pause and resume, the text should read "立即参与 →", the notice should be GONE, and a click should start `SpxStakingActivity`.

@@ -1,8 +1,11 @@
 /*
- * Static page that introduces SPX staking and opens SpxStakingActivity from its one button. Users
- * who are not logged in are sent to LoginActivity first. buildUi() builds everything once, with a
- * header bar, a gradient entry card and a rule card. No data is loaded and no state is kept, so
- * all text on the page is fixed.
+ * Page that introduces SPX staking and opens SpxStakingActivity from its one button. It is open to
+ * everyone: logged-out users can read the plan, and both the entry button and a login notice under
+ * the entry card send them to LoginActivity without closing this page, so they come back here
+ * after logging in. buildUi() builds everything once, with a header bar, a gradient entry card,
+ * the login notice and a rule card. onResume() re-reads the session each time the page is shown
+ * and switches the button text and the notice to match. No plan data is loaded, so the rule text
+ * is fixed.
  */
 package top.fiss.app;
 
@@ -18,15 +21,33 @@
 
 public class SpxStakeActivity extends BaseActivity {
 
+    /** The entry button; its text follows the login state. */
+    private TextView joinBtn;
+    /** Notice shown under the entry card only while the user is logged out. */
+    private LinearLayout loginCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!FissApplication.get().session().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
         buildUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in (from this page) or out (elsewhere) since the page was built.
+        refreshLoginState();
+    }
+
+    private boolean isLoggedIn() {
+        return FissApplication.get().session().isLoggedIn();
+    }
+
+    private void refreshLoginState() {
+        if (joinBtn == null) return;
+        boolean loggedIn = isLoggedIn();
+        joinBtn.setText(loggedIn ? "立即参与 →" : "登录后参与 →");
+        loginCard.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void buildUi() {
@@ -73,20 +94,41 @@
         cardDesc.setLineSpacing(dp(4), 1.0f);
         stakeCard.addView(cardDesc);
         TextView btn = txt("立即参与 →", 16, Color.WHITE);
+        joinBtn = btn;
         btn.setGravity(Gravity.CENTER);
         btn.setTypeface(null, android.graphics.Typeface.BOLD);
         // A translucent white fill lets the purple-to-pink gradient show through the button.
         btn.setBackground(roundRect(Color.parseColor("#33FFFFFF"), 10, 0, 0));
         btn.setPadding(0, dp(14), 0, dp(14));
-        btn.setOnClickListener(v -> startActivity(new Intent(this, SpxStakingActivity.class)));
+        btn.setOnClickListener(v -> openStaking());
         stakeCard.addView(btn, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content.addView(stakeCard);
+
+        // 登录提示卡片（仅未登录时显示，由 refreshLoginState 切换）
+        loginCard = linearV();
+        loginCard.setPadding(dp(20), dp(16), dp(20), dp(16));
+        loginCard.setBackground(roundRect(Color.WHITE, 16, 0, 0));
+        loginCard.setLayoutParams(lpMargin(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, dp(16), 0, 0));
+        TextView loginTitle = txt("尚未登录", 16, Color.rgb(30, 41, 59));
+        loginTitle.setTypeface(null, android.graphics.Typeface.BOLD);
+        loginCard.addView(loginTitle);
+        TextView loginDesc = txt("可以先浏览计划说明，登录后即可锁仓并查看自己的收益", 13, Color.rgb(100, 116, 139));
+        loginDesc.setPadding(0, dp(6), 0, dp(14));
+        loginCard.addView(loginDesc);
+        TextView loginBtn = txt("去登录", 15, Color.rgb(168, 85, 247));
+        loginBtn.setGravity(Gravity.CENTER);
+        loginBtn.setTypeface(null, android.graphics.Typeface.BOLD);
+        loginBtn.setBackground(roundRect(Color.rgb(243, 232, 255), 10, 0, 0));
+        loginBtn.setPadding(0, dp(12), 0, dp(12));
+        loginBtn.setOnClickListener(v -> openLogin());
+        loginCard.addView(loginBtn, lp(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(loginCard);
 
         // 说明卡片
         LinearLayout infoCard = linearV();
         infoCard.setPadding(dp(20), dp(20), dp(20), dp(20));
         infoCard.setBackground(roundRect(Color.WHITE, 16, 0, 0));
-        // These params give a 16dp top margin below the entry card. They take effect because
+        // These params give a 16dp top margin below the card above it. They take effect because
         // content.addView(infoCard) is called without its own params.
         infoCard.setLayoutParams(lpMargin(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, dp(16), 0, 0));
         TextView infoTitle = txt("计划说明", 17, Color.rgb(30, 41, 59));
@@ -119,6 +161,25 @@
     }
 
     /**
+     * Opens staking when the session is live. The session is checked again at tap time because it
+     * may have ended since the last onResume(); logged-out users go to login instead.
+     */
+    private void openStaking() {
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, SpxStakingActivity.class));
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens login without finishing this page, so the user returns here afterwards.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
      * Builds plain LinearLayout params with the given size and pixel margins.
      */
     private LinearLayout.LayoutParams lpMargin(int w, int h, int l, int t, int r, int b) {
